A screen that opens the new loan dialog has no way to learn that the user backed out. The close and cancel buttons only dismiss it, so the caller cannot restore its own state or move on when no application is started. Let a caller optionally ask to be told when the user declines, whether by the close button, the cancel button or the back key, and never when they confirm. The two buttons should count as cancelling the dialog, just as the back key does. Callers that do not ask should need no change.

Today `create` takes an activity and an optional `DashboardRouter` and returns a plain `Dialog`. Nothing in that signature lets the caller say what should happen when the user decides against a new application. Both `onDismissClick` and `onCancelClick` do nothing but call `dialog.dismiss()`, so from outside, a tap on either button looks the same as any other dismissal.

A caller could try to work around this with listeners on the returned dialog, but neither kind fits. A dismiss listener fires for every ending, including the confirm path, which according to the class comment also dismisses the dialog before it launches two activities. A cancel listener fires for the back key, but not for the two buttons, because `dismiss()` does not count as a cancel on Android. The caller would have to guess which ending it got, and the dialog is the only place that knows.

I add an optional `onDeclined` function as the last parameter of `create` and of `createDialog`, defaulting to null in both. Callers today pass either the activity alone or the activity with the resolver, and both forms still compile because the new parameter comes last and has a default. `createDialog` is public as well, so it gets the same default instead of forcing a third argument on anyone who calls it directly.

For the wiring, I make the two button handlers call `dialog.cancel()` and register one cancel listener on the builder. The platform's `cancel()` notifies the cancel listener and then dismisses, so the buttons still take the dialog down, and the back key already goes through the same route. The alternative is to pass `onDeclined` into both click handlers and invoke it after `dismiss()`, the way other arguments travel here. That still needs a cancel listener for the back key, so the same notification would live in three places. One listener covers all of them, and the platform reports a cancel only once per showing, so a hurried second tap cannot notify twice.

Take a caller that passes a function setting a local `declined` variable to true. There is no parameter for it under the present lines; if the caller instead sets that variable from its own cancel listener, a tap on cancel leaves it false while the back key makes it true. Under the new lines, the cancel button, the close button and the back key each lead to `onDeclined` running, so `declined` becomes true in all three cases. Confirming leaves it false, provided the confirm handler goes on using `dismiss()`, as the class comment describes.

With `create(activity)` and nothing more, `onDeclined` is null, no listener is registered, and a tap on cancel simply closes the dialog as before. The one difference such a caller could notice is on the returned dialog itself: a cancel listener it sets there now hears the two buttons as well. The callers I know mostly call `show()` straight on the result, so this probably affects nobody, but the call in `BorrowerDashboardActivity` is worth checking. A listener set that way would also replace the one carrying `onDeclined`, since a dialog holds only one, so I say so in the documentation of `createDialog`.

The platform delivers the cancel notification through a message, not inside the click itself. The caller's function therefore runs on the main thread shortly after the tap, which suits finishing a screen or resetting a selection. The sentence in the class comment saying that the two buttons only dismiss the dialog stops being accurate, so it has to change too.

A test should show the dialog with a counting `onDeclined`, then tap close, tap cancel and press back in separate cases, let the main looper run, and expect a count of one and a dialog that is no longer showing each time. A fourth case should confirm and expect zero. A last one should create the dialog without the function and check that both buttons still close it.

@@ -3,8 +3,9 @@
  * inflates a view binding and styles the system bars unless the host is NewMyLoanActivity. It then
  * loads the texts from activity.cRes by key and wires the controls. The checkbox handler keeps the
  * confirm button's enabled state equal to the checkbox, so confirming requires a ticked box.
- * Confirming dismisses the dialog and launches two activities, while the close and cancel buttons
- * only dismiss it.
+ * Confirming dismisses the dialog and launches two activities. The close and cancel buttons cancel
+ * it, as the back key does, and a caller may ask to be told when the user backs out in any of
+ * these ways.
  */
 package app.dialog
 
@@ -28,14 +29,19 @@
   /**
    * An optional DashboardRouter lets the caller choose which loan screen opens on confirm; when it
    * is omitted, NewMyLoanActivity is used.
+   *
+   * An optional onDeclined runs when the user backs out with the close button, the cancel button or
+   * the back key. It does not run when the user confirms.
    */
   companion object DialogFactory {
     fun create(
       activity: SNAppCompatActivity,
       myLoanActivityResolver: DashboardRouter? = null,
+      onDeclined: (() -> Unit)? = null,
     ): Dialog = NewLoanDialog().createDialog(
       activity,
-      myLoanActivityResolver
+      myLoanActivityResolver,
+      onDeclined,
     )
   }
 
@@ -57,7 +63,7 @@
     dialog: AlertDialog,
     view: View,
   ) {
-    dialog.dismiss()
+    dialog.cancel()
   }
 
   private fun onConfirmClick(
@@ -85,12 +91,17 @@
     dialog: AlertDialog,
     view: View,
   ) {
-    dialog.dismiss()
+    dialog.cancel()
   }
 
+  /**
+   * Builds the dialog without showing it. onDeclined is delivered through the dialog's cancel
+   * listener, so a caller that sets its own cancel listener on the returned dialog replaces it.
+   */
   fun createDialog(
     activity: SNAppCompatActivity,
     myLoanActivityResolver: DashboardRouter?,
+    onDeclined: (() -> Unit)? = null,
   ): Dialog {
     val layoutInflater = LayoutInflater.from(activity)
     val binding: StartNewLoanAppDialogBinding = StartNewLoanAppDialogBinding.inflate(layoutInflater)
@@ -98,6 +109,12 @@
     val builder = AlertDialog.Builder(activity, android.R.style.ThemeOverlay_Material_ActionBar)
 
     builder.setView(binding.root)
+
+    // The close button, the cancel button and the back key all cancel the dialog, so one listener
+    // hears every way of backing out. Confirming only dismisses it and does not get here.
+    if (onDeclined != null) {
+      builder.setOnCancelListener { onDeclined() }
+    }
 
     val dialog: AlertDialog = builder.create()
 
